The players module fixes which class answers each of its four interactor requests. A preview build, a demo screen or a component test that wants different behaviour for just one of them has no way to ask for it: the module takes no arguments and cannot be subclassed.

Let whoever creates the module choose the implementation for any of the four interactors independently, with the players repository available to build it from. Anything not chosen must behave exactly as today, and creating the module with no arguments, from Kotlin or Java, must keep working.

Each provider for an interactor is a single expression that names a concrete class. A request for GetPlayerLastMatchStatsInfoInteractor ends in PlayersUseCaseImpl(repository), and the other three follow the same shape with PlayersTagStatisticsUseCaseImpl, PlayersSeasonUseCaseImpl and PlayerUseCaseImpl. The class is declared without constructor parameters and without open, so neither an argument nor a subclass can influence that choice. Replacing one answer currently means writing a second module that repeats all the others.

The natural seam is the module instance. The generated component creates it with new PlayersModule2(), and Dagger calls the providers on that instance, so values held by it can decide what a provider returns without touching the graph. I therefore give the class four constructor parameters, one per interactor, each a function from PlayersRepository to the interface in question. The defaults are lambdas that call the same four constructors the providers call now.

I considered plain nullable instances, with each provider falling back to the standard class on null. That reads well, but it changes the lifetime for anyone using it. The header comment says no provider has a scope annotation and Dagger calls them again for each injection, and today every call constructs a new object. A ready-made instance would be handed to all injection points at once. A function leaves that decision to the person supplying it. It also receives the repository, which only exists once the graph is running, so a replacement can wrap the standard implementation instead of starting from nothing.

The other candidate is a single replacement for the repository, since all four implementations are built from it. That is too coarse for this need. Whoever wants a different last match answer would have to supply a repository that probably also serves the season and tag statistics requests, and the real use case class would still sit in between. Choosing per interactor keeps the replacement as small as the thing being replaced.

Take new PlayersModule2() and a repository r. Under the present lines providePlayersUseCase(r) returns a fresh PlayersUseCaseImpl around r. Under the new lines it calls createLastMatchStats(r), whose default evaluates PlayersUseCaseImpl(it) with it equal to r, so the result is again a fresh PlayersUseCaseImpl around r. With PlayersModule2(createLastMatchStats = { fake }), which does not compile today, the same call returns fake, while providePlayerUseCase(r) still returns a new PlayerUseCaseImpl.

Java compatibility needs a moment's care, because the module is created from Java with no arguments. Kotlin emits a parameterless constructor on the JVM when every primary constructor parameter has a default, so that call keeps compiling and selects all four defaults. This only holds while all of them have one, so a later parameter without a default would break it. The provider names, their repository parameter and their return types stay as they are, which matters because the generated factories call them by exactly those signatures.

One limit is worth knowing. The repository remains a parameter of each provider, so Dagger still obtains it before calling a replacement, even one that ignores it. A component made only of fakes therefore still needs the bindings the repository is assembled from. Avoiding that would mean altering the provider signatures, which is a poor trade for a small option. How a custom module instance reaches the component also still has to be checked there; Dagger's builder normally accepts one.

The comments have to follow. The header says each implementation is built around the repository, which is no longer guaranteed once a caller can ignore what it is given, so it now says each is handed the repository. The four provider comments state flatly which class serves the request, so each gains the condition under which that is true. The class gets its own documentation describing the parameters and how often they are called, since that frequency decides whether returning a shared object is a deliberate choice.

A test should create the module with no arguments and check that each of the four providers returns its standard class, and that two calls give two distinct objects. A second test should replace one function, verify that it receives the very repository passed to the provider and that its result comes back unchanged, and confirm that the other three providers still give the standard classes. Repeating that for each parameter would catch two of them being wired to the wrong provider, although the differing return types should already stop most such mistakes at compile time.

@@ -1,6 +1,7 @@
 /*
- * Dagger module that binds each of four player interactor interfaces to an implementation. Each
- * implementation is built around the PlayersRepository this module also provides. The repository
+ * Dagger module that binds each of four player interactor interfaces to an implementation. The
+ * implementation can be chosen per interface when the module is created, and the standard one is
+ * used otherwise. Each is handed the PlayersRepository this module also provides. The repository
  * is assembled from the season and statistics network sources, the settings local source and the
  * ResultHandler, which must all be bound elsewhere in the graph. None of the providers carries a
  * scope annotation, so Dagger calls them again for each injection.
@@ -24,39 +25,64 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Each parameter builds the implementation of one interactor from the repository. All of them
+ * default to the standard implementation, so PlayersModule2() needs no setup.
+ *
+ * A parameter is called once for every call of its provider, and may return a new instance each
+ * time or the same one.
+ *
+ * @param createLastMatchStats builds the GetPlayerLastMatchStatsInfoInteractor
+ * @param createMatchStats builds the GetPlayerMatchStatsInfoInteractor
+ * @param createSeasonMatches builds the GetPlayerSeasonMatchesStatsInteractor
+ * @param createSeasonsForStat builds the GetPlayerSeasonsForStatInteractor
+ */
 @Module
-internal class PlayersModule2 {
+internal class PlayersModule2(
+    private val createLastMatchStats: (PlayersRepository) -> GetPlayerLastMatchStatsInfoInteractor =
+        { PlayersUseCaseImpl(it) },
+    private val createMatchStats: (PlayersRepository) -> GetPlayerMatchStatsInfoInteractor =
+        { PlayersTagStatisticsUseCaseImpl(it) },
+    private val createSeasonMatches: (PlayersRepository) -> GetPlayerSeasonMatchesStatsInteractor =
+        { PlayersSeasonUseCaseImpl(it) },
+    private val createSeasonsForStat: (PlayersRepository) -> GetPlayerSeasonsForStatInteractor =
+        { PlayerUseCaseImpl(it) }
+) {
     /**
-     * GetPlayerLastMatchStatsInfoInteractor requests are served by PlayersUseCaseImpl.
+     * GetPlayerLastMatchStatsInfoInteractor requests are served by PlayersUseCaseImpl, unless the
+     * module was created with another createLastMatchStats.
      */
     @Provides
     fun providePlayersUseCase(
         repository: PlayersRepository
-    ): GetPlayerLastMatchStatsInfoInteractor = PlayersUseCaseImpl(repository)
+    ): GetPlayerLastMatchStatsInfoInteractor = createLastMatchStats(repository)
     /**
-     * GetPlayerMatchStatsInfoInteractor requests are served by PlayersTagStatisticsUseCaseImpl.
+     * GetPlayerMatchStatsInfoInteractor requests are served by PlayersTagStatisticsUseCaseImpl,
+     * unless the module was created with another createMatchStats.
      */
     @Provides
     fun providePlayersTagStatisticsUseCase(
         repository: PlayersRepository
-    ): GetPlayerMatchStatsInfoInteractor = PlayersTagStatisticsUseCaseImpl(repository)
+    ): GetPlayerMatchStatsInfoInteractor = createMatchStats(repository)
 
 
     /**
-     * GetPlayerSeasonMatchesStatsInteractor requests are served by PlayersSeasonUseCaseImpl.
+     * GetPlayerSeasonMatchesStatsInteractor requests are served by PlayersSeasonUseCaseImpl,
+     * unless the module was created with another createSeasonMatches.
      */
     @Provides
     fun providePlayersSeasonUseCase(
         repository: PlayersRepository
-    ): GetPlayerSeasonMatchesStatsInteractor = PlayersSeasonUseCaseImpl(repository)
+    ): GetPlayerSeasonMatchesStatsInteractor = createSeasonMatches(repository)
 
     /**
-     * GetPlayerSeasonsForStatInteractor requests are served by PlayerUseCaseImpl.
+     * GetPlayerSeasonsForStatInteractor requests are served by PlayerUseCaseImpl, unless the
+     * module was created with another createSeasonsForStat.
      */
     @Provides
     fun providePlayerUseCase(
         repository: PlayersRepository
-    ): GetPlayerSeasonsForStatInteractor = PlayerUseCaseImpl(repository)
+    ): GetPlayerSeasonsForStatInteractor = createSeasonsForStat(repository)
 
     /**
      * Named arguments tie each source to its constructor parameter, so the StatisticsSource lands
